The preferences wrapper stores strings, booleans and ints, but it has no way to keep a long. Timestamps such as the token's "expire_at" are therefore saved as text, and every reader has to parse them by hand. Add native long storage that follows the same conventions as the other typed values. Reading a long must also accept what devices already hold: a number saved as text or as an int should come back as that number, and unreadable values should give the caller's default. The stored data format stays unchanged.

The class wraps one private SharedPreferences file behind static helpers. It has typed setters and getters for strings, booleans and ints, and three dedicated calls for the access token. The typed setters return quietly when the context is null. getBoolean and getInt hand back the caller's default in that case, and also when the key is absent. getString has no default parameter and gives null for a missing key. Every write goes through an Editor and ends in apply().

Longs are the gap. An epoch timestamp in seconds already goes past the int range in a few years' time, and in milliseconds it always does, so setInt is the wrong home for one. The only value of this kind the program keeps today is the token expiry. The network code saves the "exp" claim with setString under "expire_at", and the token utilities read it back with getString("expire_at", context) and call toLong() on the result. The expiry therefore sits on disk as a string of digits, and any new reader has to repeat that parse and decide for itself what happens when the key is missing or holds something that is not a number.

I want a setLong that matches setInt exactly. It takes key, value and context in that order, returns when the context is null, and does putLong with apply(). I also want a getLong that matches getInt's shape, taking context, key and defaultValue, and returning the default for a null context or an absent key. The plain version would be settings.getLong(key, defaultValue). That throws ClassCastException for "expire_at", because the value there is a String, and an int saved under a key would fail in the same way. A getLong that breaks on the data devices already hold would only push callers back to the string parse, so the getter has to be more forgiving.

I considered two ways to get that forgiveness. The first is to call getLong and catch ClassCastException, then fall back to getString. That leans on an exception for ordinary control flow, and it needs a second catch around the parse. The second is to fetch the raw object with getAll().get(key) and branch on its type. A Long comes back as it is. An Integer is widened. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives the default. Any other type, such as a Boolean, a Float or a string set, gives the default too. I prefer the second way because every case is explicit and no exception escapes for bad data. getAll returns a copy of the whole map, but this file holds a handful of small entries, so the copy costs next to nothing. The branch needs java.util.Map, which the file does not import yet, so the import has to come as well.

Here is what changes for two example values. Suppose "expire_at" holds the string "1700000000". Today no call returns it as a number. getString gives "1700000000" and the caller parses it. With the new getter, getLong(context, "expire_at", 0) returns 1700000000L directly. Now suppose the key holds "abc", perhaps left by some earlier bad write. Today the caller's toLong() throws. getLong(context, "expire_at", 0) returns 0, the default, which is the same result as for a missing key. A key written with setInt(key, 45, context) reads back through getLong as 45L, and a key written with setLong(key, 5000000000L, context) reads back as 5000000000L, a value no int could hold.

Saved data and the existing readers must not change. I am not touching what the network code writes for "expire_at", and I am not touching how the token utilities read it. The getString line that parses the expiry keeps working because the value stays a string. This matters for anyone who later moves the writer to setLong. getString on a key stored with putLong throws ClassCastException, just as it already does for putInt and putBoolean. A writer migrated on its own would break the old reader, while the new getLong reads both forms. So getLong has to take over the reading side first. I will say this in getLong's doc comment, and I will extend the comment inside getString so it names putLong next to putInt and putBoolean. Without that, the comment would list the throwing types only partly.

Two other comments become false and need mending. The header says the store holds strings, booleans and ints, which will no longer be the whole list, so longs join it. The doc comment above the setters talks about "the three typed setters" that ignore a null context. setLong carries the same guard on purpose, so that becomes four. That comment's claim about getString, remove and the access-token methods throwing on a null context is still true and stays. The access-token methods keep their private key and their unguarded behaviour as they are.

I am careful about names and order. Other code relies on PREFS_NAME, the public key constants and every existing signature, and none of those move. Code that calls getInt, getBoolean, setString, remove or the token methods gets exactly what it gets today. The new methods follow the file's own parameter order. The setter puts the context last and the getter puts it first, which matches the odd but established split between setInt and getInt. Keeping that split means nobody has to remember a third convention.

Trimming before the parse is a small choice. A value that came from a server claim is unlikely to carry spaces, but Long.parseLong rejects even one trailing space. trim() costs nothing and turns " 1700000000 " into the number rather than the default. I do not accept decimals or signs beyond what parseLong already handles. So "-5" parses to -5, while "1.7E9" gives the default. That is predictable and matches what toLong() does for the caller today.

The null-context path in getLong comes before getSharedPreferences, as it does in getInt, so a fragment that has lost its activity gets the default rather than a crash. The absent-key path falls out of the type branch naturally, because get returns null and null matches no instanceof, so the final return gives the default.

There is one subtle point about putString with a null value. On Android that call removes the key, so a "null" expiry written through setString leaves the key absent, and getLong gives the default for it. That agrees with the missing-key case rather than surprising anyone.

A test should pin down each branch through the public calls, in the style of the existing dashboard test that reads back an int with a default. It should check these cases. setLong followed by getLong returns a value above the int range. setInt with 45 reads back as 45L. setString with "1700000000" reads back as 1700000000L, and with "abc" gives the passed default. setBoolean with true under the key gives the default. An absent key gives the default, and a null context gives the default without throwing. It is also worth asserting that getString on a key stored with setLong still throws ClassCastException, so the comment and the behaviour stay in step.

Nothing else in the file needs to change. Keys written by the new setter land in the same file with the same mode, and apply() keeps the in-memory copy current, so a getLong right after setLong sees the new value, as the existing note on setString describes for strings.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFS_NAME, as a static key–value store for
- * strings, booleans and ints, with dedicated calls for the access token. Each method opens the
+ * strings, booleans, ints and longs, with dedicated calls for the access token. Each method opens the
  * file through the given Context, and writes go through an Editor ending in apply(). The key
  * constants here are shared with other classes, and LoginUtility writes some of the same keys as
  * string literals.
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class StorageUtility
 {
@@ -50,7 +52,7 @@
     }
 
     /**
-     * The three typed setters silently ignore a null context, while getString, remove and the
+     * The four typed setters silently ignore a null context, while getString, remove and the
      * access-token methods have no such guard and throw NullPointerException on null.
      */
     public static void setString(String key, String value, Context context)
@@ -88,11 +90,22 @@
         editor.apply();
     }
 
+    public static void setLong(String key, long value, Context context)
+    {
+        if(context == null)
+            return;
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
 
     public static String getString(String key, Context context)
     {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns null for an absent key; a key stored through putInt or putBoolean makes this
+        // Returns null for an absent key; a key stored through putInt, putLong or putBoolean makes this
         // throw ClassCastException.
         return settings.getString(key, null);
     }
@@ -116,6 +129,43 @@
         return settings.getInt(key, defaultValue);
     }
 
+    /**
+     * Reads a long stored through setLong. A value saved through setInt is widened, and a value
+     * saved as a string of digits through setString, such as "expire_at", is parsed, so data that
+     * is already on the device keeps working. Move readers of a key to this method before its
+     * writer moves to setLong, since getString throws on a long. A missing key, a null context,
+     * a string that is not a number or any other stored type gives defaultValue.
+     */
+    public static long getLong(Context context, String key, long defaultValue)
+    {
+        if(context == null)
+            return defaultValue;
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = settings.getAll();
+        Object value = all.get(key);
+
+        if(value instanceof Long)
+            return (Long) value;
+
+        if(value instanceof Integer)
+            return ((Integer) value).longValue();
+
+        if(value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
     public static void remove(String key, Context context)
     {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
